Components built on BaseComponent can only tie an Rx subscription to their whole life: whatever goes through addSubscription runs until onDestroy. A component whose screen is stopped or paused therefore keeps receiving timer ticks and updates that nobody can see, unless it does its own bookkeeping in the lifecycle callbacks. Let subclasses declare work once and have it run only while the component is started, or only while it is resumed, beginning afresh each time that state returns and ending for good on destroy. Existing addSubscription behaviour must stay as it is.

The base class offers exactly one lifetime for Rx work. addSubscription puts a Subscription into the subscriptions composite, and that composite is unsubscribed in onDestroy. Between those two moments nothing in the base class touches it: onPause and onStop only forward to LifecycleAbilityDefaults. So a subscription made when the component is created is still delivering while the screen is stopped, and it goes on until the component is destroyed.

That is right for some work and wasteful for other work. A stream that must not miss an event should stay alive, but a countdown, a polling interval or an animation feed only matters while somebody can see it. Today a subclass that cares has to override onStart and onStop, hold its own composite, recreate it each time because an unsubscribed CompositeSubscription cannot be reused, and remember to end it on destroy. Each of these steps is easy to get wrong, and the base class already receives every event that is needed to do it once.

The tempting shortcut is to empty the existing composite in onStop. I reject it because it changes what addSubscription means. AdComponent already passes a subscription through addSubscription, and it is entitled to keep it until onDestroy. Nothing would bring such a subscription back on the next onStart either, since a Subscription is a handle on work that is already running and not a recipe for starting it again.

That last point decides the shape of the new calls. To resume work after a stop, the base class needs something it can invoke again, so subscribeWhileStarted and subscribeWhileResumed take a function that returns a Subscription. I considered an overload of addSubscription with an end event, which would take a running subscription and cut it off at onStop. It would solve only half of the problem, because every subclass would still need its own onStart code to subscribe again.

I offer two windows because the two pairs of callbacks mean different things. Between onStart and onStop the component is at least partly visible, while between onResume and onPause it is also in the foreground. A clock on the screen belongs to the first, and something that should halt under a dialog activity belongs to the second. The app-wide state events that the class also follows are too coarse for this, since another activity of the same app can probably cover the component without the app going to the background.

The bookkeeping is the same for both windows, so I put it in a small private class, SubscriptionWindow, and give the component two instances. It keeps the registered functions in a list and holds a composite that is non-null only while the window is open. Opening creates a new CompositeSubscription and calls every registered function. Closing unsubscribes that composite and drops it, but keeps the list. Ending closes the window, clears the list and refuses later registrations.

Take an interval that ticks once per second, subscribed when the component is created, and a user who leaves the screen for 30 seconds without destroying it. With the present lines the subscription sits in subscriptions throughout, so about 30 ticks reach the component while it is stopped. If the same interval is registered through subscribeWhileStarted, onStop unsubscribes it and no ticks arrive during those 30 seconds. The next onStart calls the function again and the interval begins from its first value. A caller that needs a continuous count must therefore derive it from a clock and not from the tick number, which is why the comment says that the work begins afresh.

Registration can happen at any time, so the timing matters. If the component is not started yet, the function is only stored and first runs in onStart. If the window is already open, for example when a subclass registers after super.onStart(), it runs at once, because waiting for the next start would silently skip the current one. What a subclass should not do is register inside onStart on every pass, since each call adds another entry and the work would run twice after the second start. I state in the comment that one registration is enough.

A registered function may itself register another one while the window is opening. The composite is assigned before the functions are called, so the nested registration starts immediately, and open() walks over a copy of the list, so it neither fails on a concurrent modification nor starts the nested work a second time. If such a function leads to the window being closed midway, the local composite is already unsubscribed, and RxJava 1 unsubscribes whatever is added to it afterwards. A second open() without a close() between them returns early, so a repeated onStart does not double the subscriptions.

Destruction needs care as well. Normally onPause and onStop have closed both windows by then, but I end both explicitly in onDestroy so that the result does not depend on that order. A registration made after that is ignored and its function is never called. This matches the spirit of addSubscription, where something added to the unsubscribed composite does not stay alive, and it avoids starting work only to cancel it immediately.

In the lifecycle callbacks I keep the forwarding to LifecycleAbilityDefaults first and act on the window after it, because the header promises that order. onResume, onPause, onStart and onStop already carry @CallSuper, so subclasses that override them are told by lint to call through, and the windows rely on exactly that. AudioLiveTitleComponent overrides onDestroy and calls super.onDestroy(), so its windows would end too. For a component that never uses the new calls, the windows open and close with empty lists, and its subscriptions live as long as they do now.

The new functions are protected, since deciding when work runs is the business of the component itself. The window does no locking: the lifecycle callbacks arrive on the main thread, and I document that registration belongs there too. addSubscription is untouched, so whatever threads call it today are unaffected. No new import is needed, because Subscription and CompositeSubscription are already in use and the rest is plain Kotlin.

A test should drive a small subclass through the callbacks with a PublishSubject and look at hasObservers(). It should be false after registration, true after onStart, false after onStop and true again after a second onStart, with the function called exactly twice. Further cases should cover registering while started, nested registration, calling onStart twice in a row, and registering after onDestroy, where the function must not be called. One more case should check that a subscription given to addSubscription survives onPause and onStop and ends only in onDestroy.

@@ -3,7 +3,10 @@
  * lifecycle callback first forwards to LifecycleAbility's defaults. onCreate also registers the
  * component as a listener on the callback's event bus, and onDestroy unsubscribes the collected Rx
  * subscriptions and removes that listener, so the two work as a pair. Subclasses add their
- * subscriptions through addSubscription so that they end together with the component.
+ * subscriptions through addSubscription so that they end together with the component. Work that
+ * should run only while the component is started or resumed is registered once through
+ * subscribeWhileStarted or subscribeWhileResumed; the lifecycle callbacks then subscribe and
+ * unsubscribe it, and onDestroy drops it for good.
  */
 package com.zalvotec.who.voiceroom.base.component
 
@@ -31,12 +34,67 @@
      */
     var subscriptions: CompositeSubscription? = null
 
+    /**
+     * Open from onStart to onStop.
+     */
+    private val startedWindow = SubscriptionWindow()
+
+    /**
+     * Open from onResume to onPause.
+     */
+    private val resumedWindow = SubscriptionWindow()
+
     init {
         // Gives the delegated logger the concrete subclass's simple name as its tag, so log lines
         // name the subclass.
         tag = this::class.java.simpleName
     }
 
+    /**
+     * Rx work that lives only between a pair of lifecycle events. Each opening subscribes all
+     * registered sources afresh, and each closing unsubscribes them but keeps them registered for
+     * the next opening. For the main thread only.
+     */
+    private class SubscriptionWindow {
+
+        private val sources = mutableListOf<() -> Subscription>()
+
+        /**
+         * Non-null only while the window is open.
+         */
+        private var active: CompositeSubscription? = null
+        private var ended = false
+
+        fun register(source: () -> Subscription) {
+            if (ended) {
+                return
+            }
+            sources.add(source)
+            active?.add(source())
+        }
+
+        fun open() {
+            if (ended || active != null) {
+                return
+            }
+            val opened = CompositeSubscription()
+            active = opened
+            // Walks over a copy, because a source may register another one, which starts at once.
+            sources.toList().forEach { opened.add(it()) }
+        }
+
+        fun close() {
+            active?.unsubscribe()
+            active = null
+        }
+
+        fun end() {
+            close()
+            sources.clear()
+            ended = true
+        }
+    }
+
     interface ComponentCallback {
 
         fun getEventBus(): AppStateManager
@@ -55,6 +113,23 @@
     }
 
     /**
+     * Runs subscribe on every onStart and unsubscribes its result on the following onStop, so the
+     * work begins afresh each time. If the component is already started, subscribe also runs right
+     * away. One registration is enough for the component's whole life; after onDestroy the call
+     * does nothing. Call it on the main thread.
+     */
+    protected fun subscribeWhileStarted(subscribe: () -> Subscription) {
+        startedWindow.register(subscribe)
+    }
+
+    /**
+     * Same as subscribeWhileStarted, but for the time between onResume and onPause.
+     */
+    protected fun subscribeWhileResumed(subscribe: () -> Subscription) {
+        resumedWindow.register(subscribe)
+    }
+
+    /**
      * Casts on every access, so a Context that is not a FragmentActivity throws
      * ClassCastException.
      */
@@ -71,6 +146,8 @@
     override fun onDestroy() {
         LifecycleAbility.LifecycleAbilityDefaults.onDestroy(this)
         subscriptions?.unsubscribe()
+        resumedWindow.end()
+        startedWindow.end()
         callback.getEventBus().removeListener(this)
     }
 
@@ -78,24 +155,28 @@
     @CallSuper
     override fun onResume() {
         LifecycleAbility.LifecycleAbilityDefaults.onResume(this)
+        resumedWindow.open()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     @CallSuper
     override fun onPause() {
         LifecycleAbility.LifecycleAbilityDefaults.onPause(this)
+        resumedWindow.close()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     @CallSuper
     override fun onStart() {
         LifecycleAbility.LifecycleAbilityDefaults.onStart(this)
+        startedWindow.open()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     @CallSuper
     override fun onStop() {
         LifecycleAbility.LifecycleAbilityDefaults.onStop(this)
+        startedWindow.close()
     }
 
     /**
